The "actual" flag that each normative act carries in the JSON is always judged against today's date. A violation is found on a particular day, so an act that was in force then but has since expired shows as not actual in the list, and an act that starts later shows as actual. We need a way to have an act, and every act nested under it, judged against a chosen date instead. When no date is chosen, the flag must behave as it does now. The chosen date itself should not appear as a new field in the output.

Today the JSON property "actual" comes from the `IsActual()` method, marked with `@JsonGetter("actual")`. It compares `dateBegin` and `dateEnd` with `LocalDate.now()`, and both bounds are inclusive. With no dates the act is actual. With only a start, it is actual from that day on. With only an end, it is actual up to and including that day. The reference day is fixed as "now", and nothing in the class lets a caller supply any other day.

For an audit of violations that is the wrong reference. Take an act with `dateBegin` 2020-01-01 and `dateEnd` 2023-12-31, linked to a violation recorded on 2023-06-15 and serialized at any point after the end of 2023. Under the present lines `dateEnd.compareTo(LocalDate.now()) >= 0` is false, so "actual" is false. For the violation's own date the act was fully in force, and the answer should be true. The reverse also happens: an act starting next month is reported as not actual today even when the audit date falls after its start.

I want an optional reference date on each `NpaInfo`, stored in a new field `actualityDate` that starts as null. When it is null, "actual" is judged against today exactly as before. When it is set, the same inclusive comparisons run against that date. The comparison itself moves into a public `isActualOn(LocalDate)`, and a null argument there also means today. `IsActual()` then becomes a single delegation that passes `this.actualityDate`. The `@JsonGetter("actual")` name and its views stay untouched, so the JSON shape does not change.

One alternative the class seems to offer is the existing `isActual` boolean with `setActual`. Callers could compute the flag themselves and store it there. But the JSON getter ignores that field completely. Rewiring "actual" to read it would change what every existing caller gets, because callers that never call `setActual` would suddenly receive `true` always. Keeping the computation and only parameterising its reference day is the smaller and safer step.

The new field must not leak into the output. Fields with no `@JsonView` depend on Jackson's default-view inclusion, as the comment above the fields says. A plain public `getActualityDate()` would therefore probably show up as an extra property in some configurations. I mark that getter with `@JsonIgnore` from the same annotation package the class already imports from. Jackson treats the ignore on one accessor as covering the property, so the setter does not make it writable from JSON either.

Acts nest through `children` and `revisionNotLink`. Serializing a root whose reference date is set would still judge every nested act against today, which is inconsistent within a single response. So I add `applyActualityDate(LocalDate)`. It sets the date on the current act and then walks `children` and `revisionNotLink` recursively. It deliberately does not follow `parent`. The parent reference points back up the tree, and following it would loop between parent and child. Because `setChildren` and `setRevisionNotLink` accept anything, lists may be null and entries may be null, so the walk skips both rather than throwing. Passing null to it returns the whole subtree to "today" semantics.

I also keep `setActualityDate` as a plain setter that touches only the one act. A caller may want a single act judged differently, and the cascading method is there for the common case. Naming the cascading one `apply…` instead of `set…` keeps it out of Jackson's bean-property detection. It also makes clear that it does more than assign a field.

A side benefit comes from taking the reference day once. The current two-bound branch calls `LocalDate.now()` separately for `dateBegin` and for `dateEnd`, and the existing comment admits this. Near midnight the two calls can land on different days. In `isActualOn` I compute the reference day once into a local and compare both bounds with that same value. For every call not straddling midnight the result is identical to today's. The comment inside the method still explains the inclusive bounds, but it now speaks of the reference day instead of today. The class header comment, which says "actual" is computed from the validity dates against today, needs the same correction.

Edge cases, checked in turn. An act with no dates stays actual whatever the reference date is. An act with only `dateBegin` 2024-03-01, judged with `actualityDate` 2024-02-29, gives false. Judged with 2024-03-01 it gives true, because equality counts. An act with only `dateEnd` 2023-12-31 and `actualityDate` 2023-12-31 gives true, while 2024-01-01 gives false. For the earlier example with begin 2020-01-01 and end 2023-12-31, the present lines give false after 2023. With `actualityDate` 2023-06-15 the new lines give true, and with the field left null they still give false.

Nothing the other services do today changes meaning. They build acts with `new NpaInfo()`, set `dateBegin`, `dateEnd`, `existRevision` and the like, add entries to `getRevisionNotLink()` and walk `getChildren()`. None of them set a reference date, so every act they build keeps `actualityDate` null and serializes "actual" against today as before. The service that assembles the list probably knows the violation date and is the natural place to call `applyActualityDate` on each root. That is follow-up work in that service and does not belong in this class.

`getParentInfo` and `getNpaLinksInfo` are untouched. The parent's description has nothing to do with actuality, and the date formatting there stays with `formatter`. I add no constructor and no other overload. The field default of null is enough to keep the present behaviour.

A test should pin down the following. With `actualityDate` unset, the serialized "actual" matches the old today-based rule for each of the four date combinations. With it set, both bounds are inclusive against that date. `actualityDate` never appears as a JSON property under either view. `applyActualityDate` reaches a grandchild under `children` and an entry under `revisionNotLink`, leaves the `parent` object's date alone, and tolerates a null children list and a null list entry. Calling it with null afterwards restores today-based results across the tree.

@@ -3,12 +3,14 @@
  * reach the violation list view (ListViolation) and which reach the act view (NpaView). Acts nest
  * through parent and children and hold their norm links as NpaLinkInfo objects. Three JSON
  * properties are computed on each read instead of stored. These are actual, from the validity
- * dates against today; parentInfo, from the parent act with its type declined by a shared
- * Declension; and npaLinksInfo, from the links' linkDB strings.
+ * dates against a chosen reference date or, when none is set, today; parentInfo, from the parent
+ * act with its type declined by a shared Declension; and npaLinksInfo, from the links' linkDB
+ * strings.
  */
 package ru.brimelia.bis.audit.violation.list.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
@@ -82,6 +84,11 @@
     @JsonView({ListViolation.class, NpaView.class})
     private LocalDate dateEnd;
     private boolean isActual = true;
+    /**
+     * Date the "actual" property is judged against. Null means today, taken from the system
+     * default time zone when the property is read. Not written to JSON itself.
+     */
+    private LocalDate actualityDate = null;
     @JsonView(ListViolation.class)
     private boolean canOpen;
     @JsonView(ListViolation.class)
@@ -229,6 +236,15 @@
         isActual = actual;
     }
 
+    @JsonIgnore
+    public LocalDate getActualityDate() {
+        return actualityDate;
+    }
+
+    public void setActualityDate(LocalDate actualityDate) {
+        this.actualityDate = actualityDate;
+    }
+
     public boolean isCanOpen() {
         return canOpen;
     }
@@ -296,27 +312,60 @@
     // endregion
 
     /**
-     * Этот НПА сейчас актуален?
+     * Этот НПА актуален на дату актуальности (или сейчас, если она не задана)?
      */
     @JsonView({ListViolation.class, NpaView.class})
     @JsonGetter("actual")
     public boolean IsActual() {
-        // Compares the validity dates with today, inclusive at both ends. With no dates the act
-        // counts as actual; with only a start it is actual from that day on; with only an end it
-        // is actual up to and including that day.
+        // Judged against actualityDate when one is set, otherwise against today.
+        return isActualOn(this.actualityDate);
+    }
+
+    /**
+     * Актуален ли этот НПА на указанную дату? Пустая дата означает сегодня.
+     */
+    public boolean isActualOn(LocalDate date) {
+        // Compares the validity dates with the reference day, inclusive at both ends. With no
+        // dates the act counts as actual; with only a start it is actual from that day on; with
+        // only an end it is actual up to and including that day.
+        LocalDate day = date != null ? date : LocalDate.now();
         if (this.dateBegin == null && this.dateEnd == null) {
             return true;
         } else if (this.dateBegin != null && this.dateEnd != null) {
-            // A start of yesterday and an end of today gives true, since compareTo returns 0 for
-            // equal dates and both checks accept 0. LocalDate.now() uses the system default time
-            // zone and is called once per bound.
-            return (this.dateBegin.compareTo(LocalDate.now()) <= 0 && this.dateEnd.compareTo(LocalDate.now()) >= 0);
+            // A start of the day before and an end on the reference day gives true, since
+            // compareTo returns 0 for equal dates and both checks accept 0. The reference day is
+            // taken once, so both bounds are compared with the same day.
+            return (this.dateBegin.compareTo(day) <= 0 && this.dateEnd.compareTo(day) >= 0);
         } else if (this.dateBegin != null && this.dateEnd == null) {
-            return this.dateBegin.compareTo(LocalDate.now()) <= 0;
+            return this.dateBegin.compareTo(day) <= 0;
         } else if (this.dateBegin == null && this.dateEnd != null) {
-            return this.dateEnd.compareTo(LocalDate.now()) >= 0;
+            return this.dateEnd.compareTo(day) >= 0;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Задаёт дату актуальности этому НПА и всем вложенным
+     */
+    public void applyActualityDate(LocalDate actualityDate) {
+        // Sets the date on this act, then on every act under children and revisionNotLink, all
+        // the way down. parent is not followed, so the back reference cannot loop. Null lists and
+        // null entries are skipped. Passing null returns the whole tree to judging against today.
+        this.actualityDate = actualityDate;
+        if (this.children != null) {
+            for (NpaInfo child : this.children) {
+                if (child != null) {
+                    child.applyActualityDate(actualityDate);
+                }
+            }
+        }
+        if (this.revisionNotLink != null) {
+            for (NpaInfo revision : this.revisionNotLink) {
+                if (revision != null) {
+                    revision.applyActualityDate(actualityDate);
+                }
+            }
         }
     }
 
